On the favorites screen, unfollowing an actor removes the row at once, so a mistaken tap cannot be undone there. Screens using this adapter in fragment mode need an option to keep unfollowed actors in place with a follow button to re-follow them. Default behaviour stays unchanged.

In fragment mode the adapter treats every row as followed. onBindViewHolder shows only the remove button whenever favoriteFragment is non-null, and setAction, on status 0, removes the row, sets favoriteFragment.total to models.size() and switches the fragment to its empty state when the list runs out. The follow flag is already written into the model before any removal, and the activity-mode branch already knows how to render a row from that flag. The missing piece is a way for the fragment to say "keep the row".

I am adding a boolean option that defaults to true, plus a public setter that rebinds the list. When the option is false, onBindViewHolder uses the flag-based branch for fragment mode as well, and setAction skips the removal. I am reusing the existing branch instead of writing a third rendering path, so both modes show the same buttons for the same flag. I am not adding a new constructor parameter. Both constructors are called today with three arguments, and a setter leaves those calls untouched.

Take three actors in fragment mode and an unfollow at position 1. With the default, the current outcome holds: two rows remain and total becomes 2. With the option off, three rows remain, the model at position 1 has follow 0, and the rebind shows follow instead of remove on that row. Tapping follow then sends status 1 and flips the row back. Because no row is removed in that mode, total is left alone and the empty state cannot be triggered by an unfollow. That follows from models never shrinking.

ActorDetailActivity probably removes models.get(list_position) on unfollow when it was opened from the fragment. That path still has to be checked if a caller turns the option off. A test should cover that the default still removes the row and updates total. It should also cover that with the option off the row stays, its flag changes, and which button is visible follows that flag.

@@ -104,6 +104,18 @@
         this.requestOptions   = new RequestOptions().placeholder(R.drawable.image_background).error(R.drawable.image_background).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL).downsample(DownsampleStrategy.AT_MOST);
     }
 
+    /**
+     * When false, fragment mode keeps an unfollowed row in the list and shows its follow button,
+     * like activity mode, so it can be followed again. Defaults to true, which removes the row.
+     */
+    private       boolean             removeOnUnfollow = true;
+
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow)
+    {
+        this.removeOnUnfollow = removeOnUnfollow;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<ActorModel> newList)
     {
         models = newList;
@@ -134,10 +146,10 @@
         ViewHolder.getFollow(holder).setText(LabelModel.getLabel(context, "m_follow"));
         ViewHolder.getRemove(holder).setText(LabelModel.getLabel(context, "r_follow"));
 
-        // In activity mode the button depends on the follow flag. For example, a flag of 1 hides
-        // follow and shows remove, and any other value shows follow instead. In fragment mode,
-        // remove is always shown.
-        if (favoriteFragment == null)
+        // In activity mode, and in fragment mode with removeOnUnfollow off, the button depends on
+        // the follow flag. For example, a flag of 1 hides follow and shows remove, and any other
+        // value shows follow instead. Otherwise in fragment mode, remove is always shown.
+        if (favoriteFragment == null || !removeOnUnfollow)
         {
             if (data.getFollow() == 1)
             {
@@ -308,13 +320,14 @@
         {
             apiRequest.actorFollowerSet(data.getId(), data.getRoleId(), status);
 
-            // Writes the new flag into the model before any removal. In activity mode, the rebind
-            // then swaps the follow and remove buttons for that row.
+            // Writes the new flag into the model before any removal. In activity mode, and for rows
+            // kept in fragment mode, the rebind then swaps the follow and remove buttons.
             models.get(position).setFollow(status);
 
-            // In fragment mode, unfollowing drops the row. For example, with 3 actors, unfollowing
-            // position 1 leaves 2 and sets total to 2.
-            if (favoriteFragment != null && status == 0)
+            // In fragment mode, unfollowing drops the row unless removeOnUnfollow is off. For
+            // example, with 3 actors, unfollowing position 1 leaves 2 and sets total to 2; with the
+            // option off, all 3 rows stay and total is left as it is.
+            if (favoriteFragment != null && removeOnUnfollow && status == 0)
             {
                 models.remove(position);
                 favoriteFragment.total = models.size();
